The banner carousel stops dead at both ends. With three banners, the user swipes to the third and can go no further, and reaching the first again means swiping all the way back. Promotional banners usually cycle, and the screen has no way to ask for that.

Hosts should be able to turn on endless swiping. Past the last banner the first should come back, and swiping left from the start position should reach the last. A tap must still open the URL of the banner actually shown. Existing callers that never ask for this must behave exactly as today.

Today the adapter maps pager positions one to one onto the list. getCount returns adetimentModels.size(), and instantiateItem uses the raw position both to load getBannerImage() and, inside the click listener, to read getURLPath(). A ViewPager never lets the user move past position getCount() - 1 or before 0. So with a list of three banners the carousel is a fixed strip of three pages that ends on both sides. Nothing in the adapter offers any other behaviour, and that is the gap.

The usual way to get a looping ViewPager without touching the pager itself is to report many more pages than there are entries and fold each pager position back onto the list with a modulo. I will keep that opt-in through a boolean that defaults to false, with a setter and a getter. The existing construction, new AdvatiesmentAdapter(activity, banners), then still produces exactly the current strip. I considered returning Integer.MAX_VALUE from getCount, as many carousels do. A finite repeat of the list is easier to reason about, though, and it lets me compute a start position that lands exactly on the first banner. So I add a constant LOOP_REPEAT_COUNT of 1000 and report size * LOOP_REPEAT_COUNT pages. Nobody swipes a thousand laps, so the ends are never reached in practice.

Looping only makes sense with at least two banners. With one banner, a thousand copies of the same page would let the user swipe endlessly through an identical image, which looks broken. With zero, the multiplication would give zero anyway, but the modulo would then divide by zero. So getCount multiplies only when loopEnabled is true and the size is greater than 1. Otherwise it returns the size unchanged.

The folding lives in a public getRealPosition(position). It returns position % size, and it returns the position untouched when the list is empty so that no division by zero can happen. The pager never asks for a page when getCount is zero, but the guard costs nothing. Without looping every valid position is already below the size, so the modulo is the identity and the non-looping path gives the same index as before. Making this method public also helps a host that listens to page changes. It can turn the pager's position back into a banner index, for example to draw dots.

instantiateItem has to stop using the raw position in both places. I compute a final index from getRealPosition once and use it for the Glide load and inside the anonymous click listener. The existing comment says the listener captures the final position so the page opens its own entry's URL. That stays true in spirit but now refers to the folded index, so I reword it. destroyItem and isViewFromObject need no change, because they deal only with the view object and never with list indices.

A looping carousel that starts at position 0 can still only be swiped in one direction at first. So I add getStartPosition(). It returns 0 when looping is off or there are fewer than two banners. Otherwise it takes getCount() / 2 and subtracts the remainder modulo the size, so the start lands in the middle of the range and still shows the first banner. The host is expected to call setCurrentItem with it after enabling looping, and the setter's comment says so. I do not move the pager from inside the adapter, because the adapter holds no reference to it.

The setter calls notifyDataSetChanged() only when the value actually changes, since the page count changes with it. The adapter does not override getItemPosition, so existing pages are kept. That is harmless here: for pager positions below the list size, the old and new mappings give the same entry. The constructor comment says the list is held by reference and getCount follows later changes. That stays accurate, since getCount reads the size on every call in both modes, so it needs no change.

Two examples. With three banners and looping off, getCount is 3 and position 2 shows and opens entry 2, exactly as now. With looping on, getCount is 3000 and getStartPosition gives 1500 - (1500 % 3) = 1500, which folds to entry 0. Position 1504 folds to 1504 % 3 = 1, so it loads and opens entry 1. Swiping left from 1500 reaches 1499, which is entry 2, the last banner. That is the wrap-around the task asks for. Overflow in size * 1000 would need more than two million banners, so I ignore it.

A test should pin down several things. The default count equals the list size. With looping on and three banners the count is 3000, while one banner gives a count of 1. The start position folds to index 0. Clicking the page instantiated at a looped position such as 1504 starts ShowSocialPageActivity with the URL of entry 1. The existing test that only sets the adapter on a pager keeps working unchanged.

@@ -26,6 +26,10 @@
     private Context mContext;
     public LayoutInflater mLayoutInflater;
     public ArrayList<Advetiesment> adetimentModels;
+    // How many times the banner list is repeated when looping is on; large enough that a user
+    // never swipes to either end in practice.
+    private static final int LOOP_REPEAT_COUNT = 1000;
+    private boolean loopEnabled;
 
     /**
      * The list is held by reference rather than copied, so getCount follows later changes to it. A
@@ -41,9 +45,30 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns endless swiping on or off. When on and there are at least two banners, the pager sees
+     * the list repeated LOOP_REPEAT_COUNT times, so swiping past the last banner shows the first
+     * again. Callers should move the pager to getStartPosition() after enabling it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getCount() {
-        return adetimentModels.size();
+        int size = adetimentModels.size();
+        if (loopEnabled && size > 1) {
+            return size * LOOP_REPEAT_COUNT;
+        }
+        return size;
     }
 
     @Override
@@ -59,15 +84,16 @@
         RoundedImageView imageView = itemView.findViewById(R.id.imageView);
         // DiskCacheStrategy.ALL keeps both the fetched source and the resized image on disk, so
         // swiping back to a page does not download again.
-        Glide.with(mContext).load(adetimentModels.get(position).getBannerImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        final int index = getRealPosition(position);
+        Glide.with(mContext).load(adetimentModels.get(index).getBannerImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         container.addView(itemView);
-        // The listener captures the final position, so each page always opens the URL of the entry
-        // it was built for.
+        // The listener captures the folded list index, so each page always opens the URL of the
+        // entry it was built for, also when looping repeats the list.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ShowSocialPageActivity.class);
-                intent.putExtra("url", adetimentModels.get(position).getURLPath());
+                intent.putExtra("url", adetimentModels.get(index).getURLPath());
                 mContext.startActivity(intent);
             }
         });
@@ -82,4 +108,29 @@
         // detached directly.
         container.removeView((View) object);
     }
+
+    /**
+     * Maps a pager position to the index of the banner shown there. Without looping the two are
+     * the same; with looping the position wraps around the list.
+     */
+    public int getRealPosition(int position) {
+        int size = adetimentModels.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * The pager position to start on: 0 normally, or a position near the middle of the repeated
+     * range that shows the first banner when looping, so the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        int size = adetimentModels.size();
+        if (!loopEnabled || size < 2) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % size);
+    }
 }
